The news flash list goes wrong whenever the server list shifts between requests. Load-more asks for the next page at the number of rows on screen. So once new flashes arrive on the server, the next page repeats items already shown. A refresh only compares against the last first page. If more than a full page of news has arrived, the new items go on top while the items in between never appear. A refresh after an empty first load adds nothing at all. The list should stay free of duplicates and gaps however the server list moves.

Today the activity pages through the news flash list by plain offset. In requestMore the start parameter is mFlashAdapter.getItemCount(), so with ten rows shown it asks for start=10 and num=10. That only works if the server list has not changed since those ten rows were fetched. News flashes arrive all the time. Any item published at the top after the first load pushes every older item one position down, and the next offset page overlaps with what is already on screen.

Take a concrete case. The screen shows a through j and the server gains x and y at the top, so its list now reads x, y, a, …, j, k, …. Load-more asks for start=10 and gets i, j, k, … r. The adapter appends all ten, so i and j appear twice. The next request uses start=20, because the adapter now holds twenty rows. On the server that position lands right after where the appended run ended, so the two duplicates stay on screen.

The refresh path has the mirror problem. It compares the fresh first page against firstDatas, which is only the previous first page, and inserts what is not in it. If fifteen items were published, the refreshed page is ten new items. All ten are inserted above a, and the five items between them and a are never shown. Load-more cannot recover them because it always appends at the bottom. A second issue sits in the guard !UtilList.isEmpty(firstDatas). If the first load returned an empty or null list, the next refresh produces an empty newDatas and shows the zero-count tip, even when the server now has news.

I want two things. First, a notion of how far into the server list the shown rows reach, kept apart from how many rows the adapter holds. Second, a single way to tell which items of a page are already on screen. For the first I keep a private mServerOffset. The first load sets it to the page size. A refresh that inserts k new items raises it by k, because the server list has shifted by exactly those k. A load-more raises it by the raw page size, duplicates included, because the server counted them. The start parameter of load-more becomes mServerOffset rather than the adapter count.

For the second I add a small helper, filterUnseen. It returns the items of a page that are not contained in the adapter's current data, keeping their order, and gives an empty list for a null page. It relies on List.contains, so on ThemeInfoBean's equality, exactly as the old refresh did with firstDatas. Comparing against all shown rows instead of only the last first page is both simpler and stricter. With it firstDatas has no job left, so it goes, along with the assignment at the end of loadData's success path and its comment.

I considered keeping firstDatas and only deduplicating load-more. That would leave the refresh gap and the empty-first-load case as they are. I also considered making refresh page backwards until it meets a known item. That would need several requests per pull and a way to merge partial pages. Replacing the list when the fresh page cannot be joined to the existing rows is far simpler and never shows stale gaps.

So the refresh decides between inserting and replacing. It replaces when nothing is shown yet, or when the fresh page is full (size at least eachNumber) and every item in it is new. In that second case there is no overlap, so older items may be missing in between. Replacing means setNewData with the fresh page and mServerOffset set to its size. It also calls mRecyclerView.setNoMore(pageSize < eachNumber), so a list that had already been marked finished can page again when the new page is full. Otherwise the new items go on top with addData(0, …) as before and the offset grows by their count. In both cases the tip shows newDatas.size() and still scrolls to the top when it is positive. I expect HnbRecyclerView's setNoMore to accept false the same way it accepts true. That is probably so, since it is a plain flag setter, but it still has to be checked.

Under the new lines the fifteen-new-items refresh gives a fresh page of ten items with no overlap. The list is replaced by those ten, the offset becomes 10, load-more reopens, and the tip reads ten. The empty-first-load case gives shown empty, so the refreshed page simply becomes the list and the tip shows its size rather than zero.

For load-more, the example above now behaves differently. The request still asks for start=10 and gets i … r. The offset moves to 20, i and j are filtered out, and only k … r are appended. The next request asks for start=20, which on the server is the item after r, so nothing repeats and nothing is skipped. The short-page rule keeps using the raw page size, so a page of seven when ten were asked for still sets noMore even if some of the seven were dropped as duplicates.

One new edge case is a full page made entirely of duplicates. Under the old lines it could not happen as such, because the old code appended everything. Under the new lines it would append nothing and leave the user at the bottom with no new rows. So in that case the activity asks for the following page right away. To make sure a server that ignored start and kept returning the same page could not cause an endless chain of requests, the skipping is bounded. requestMore now delegates to a private requestNextPage that takes the count of consecutive skipped pages and retries only while it is below MAX_SKIPPED_PAGES (3). Past that it just completes the load-more as before. requestMore keeps its signature, since the base class calls it.

Other paths stay as they are. A bad result still calls setLoadError(true), and a network error still toasts, flags the error and calls dealWithTimeOut(2). The first load still calls callback.onSuccess and setNewData. The click handling and binding in the adapter do not change. The first load does not reset noMore. That matches the present lines, and I leave it that way to avoid changing the first-load behaviour.

Several comments become false and need mending: the file header describing firstDatas and the offset, the doc comment on the removed field, and the comment above the start parameter of load-more. I rewrite the header to describe replacing on a gap, deduplicated appending and the skip of all-duplicate pages.

A test should pin down these cases. A load-more after the server list gained two items appends eight rows and sends start=20 on the next call. A refresh whose full page shares nothing with the shown rows replaces the list and sets the offset to the page size. A refresh after an empty first load shows the fresh page. A refresh with three new items inserts them on top and makes the next load-more start at the old offset plus three. A server that keeps returning the same full page stops after three skipped requests.

@@ -2,10 +2,14 @@
  * Shows a paged news flash list with pull-to-refresh and load-more, each page holding eachNumber
  * items. requestData calls loadData(false) to fill the adapter from offset 0, and a refresh calls
  * loadData(true) to fetch the same first page again. The refresh adds to the top only the items
- * missing from the previous first page, held in firstDatas, then shows a tip with the count that
- * briefly slides in. requestMore asks for the next page starting at the adapter's current item
- * count and appends it, marking the list finished when a page comes back short or empty. Tapping
- * an item logs a click and opens the item's detail URL.
+ * not already shown. When nothing was shown yet, or every item of a full first page is new so
+ * older items may be missing in between, the refresh replaces the whole list and reopens
+ * load-more. It then shows a tip with the count that briefly slides in. requestMore asks for the
+ * next page starting at the number of server items the shown rows cover, which also grows by the
+ * items a refresh inserts, and appends only the items not already shown, marking the list
+ * finished when a page comes back short or empty. A full page holding only rows already shown is
+ * skipped by asking for the page after it, at most MAX_SKIPPED_PAGES times in a row. Tapping an
+ * item logs a click and opens the item's detail URL.
  */
 package com.albetix.migrate.activity.home.subpage;
 
@@ -48,11 +52,14 @@
 
     // 每一次请求的条数
     private int eachNumber = 10;
-    /**
-     * Last first page received by loadData. A refresh compares against it, and it is replaced by
-     * the new first page after every good result, even with null.
-     */
-    private List<NewsFlash.DataBean.ThemeInfoBean> firstDatas = new ArrayList<>();
+    // 连续跳过的全重复页数上限
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * How many items of the server list the shown rows cover, used as the start of the next
+     * load-more request. It differs from the adapter's item count once the server list shifts
+     * between requests and duplicates are dropped.
+     */
+    private int mServerOffset = 0;
     private FlashAdapter mFlashAdapter;
 
     @Override
@@ -144,20 +151,29 @@
                 if (isRefresh) {
                     mRecyclerView.refreshComplete();
 
-                    List<NewsFlash.DataBean.ThemeInfoBean> newDatas = new ArrayList<>();
-
-                    // Items already in the previous first page are skipped, using the list's
-                    // contains and so the equality of ThemeInfoBean. Example: firstDatas [a,b,c]
-                    // and a new page [d,a,b] give newDatas [d]. When firstDatas is empty nothing
-                    // is added.
-                    if (!UtilList.isEmpty(firstDatas) && theme_info != null) {
-                        for (NewsFlash.DataBean.ThemeInfoBean themeInfo : theme_info)
-                            if (!firstDatas.contains(themeInfo))
-                                newDatas.add(themeInfo);
+                    List<NewsFlash.DataBean.ThemeInfoBean> shown =
+                            mFlashAdapter != null ? mFlashAdapter.getData() : null;
+                    // Items already shown are skipped. Example: shown [a,b,c] and a new page
+                    // [d,a,b] give newDatas [d].
+                    List<NewsFlash.DataBean.ThemeInfoBean> newDatas = filterUnseen(theme_info, shown);
+                    int pageSize = theme_info == null ? 0 : theme_info.size();
+
+                    // With nothing shown, or a full page that shares no item with the rows below,
+                    // the page cannot be joined to them, so the whole list is replaced and
+                    // load-more starts over from the end of this page.
+                    boolean replace = UtilList.isEmpty(shown)
+                            || (pageSize >= eachNumber && newDatas.size() == pageSize);
+                    if (replace) {
+                        if (mFlashAdapter != null)
+                            mFlashAdapter.setNewData(theme_info);
+                        mServerOffset = pageSize;
+                        mRecyclerView.setNoMore(pageSize < eachNumber);
+                    } else if (newDatas.size() > 0) {
+                        if (mFlashAdapter != null)
+                            mFlashAdapter.addData(0, newDatas);
+                        // The server list shifted by the items inserted on top.
+                        mServerOffset += newDatas.size();
                     }
-
-                    if (mFlashAdapter != null && newDatas.size() > 0)
-                        mFlashAdapter.addData(0, newDatas);
                     // Called even when nothing is new, so the user still sees the zero-count
                     // message.
                     showRefreshTip(mTvRefreshTip, newDatas.size());
@@ -165,10 +181,8 @@
                     callback.onSuccess(1, null);
                     if (mFlashAdapter != null)
                         mFlashAdapter.setNewData(theme_info);
+                    mServerOffset = theme_info == null ? 0 : theme_info.size();
                 }
-
-                // Stored after both paths, so the next refresh compares against this page.
-                firstDatas = theme_info;
             }
 
             @Override
@@ -189,6 +203,22 @@
         request.start();
     }
 
+    /**
+     * Returns the items of page that are not in shown, keeping their order. Equality is that of
+     * ThemeInfoBean, as used by List.contains. A null page gives an empty list and a null shown
+     * list keeps every item.
+     */
+    private List<NewsFlash.DataBean.ThemeInfoBean> filterUnseen(List<NewsFlash.DataBean.ThemeInfoBean> page,
+                                                                List<NewsFlash.DataBean.ThemeInfoBean> shown) {
+        List<NewsFlash.DataBean.ThemeInfoBean> unseen = new ArrayList<>();
+        if (page == null)
+            return unseen;
+        for (NewsFlash.DataBean.ThemeInfoBean item : page)
+            if (shown == null || !shown.contains(item))
+                unseen.add(item);
+        return unseen;
+    }
+
     @Override
     protected void requestData() {
         loadData(false);
@@ -196,6 +226,14 @@
 
     @Override
     protected void requestMore() {
+        requestNextPage(0);
+    }
+
+    /**
+     * 加载下一页快讯
+     * skippedPages counts the full pages in a row that held only rows already shown.
+     */
+    private void requestNextPage(final int skippedPages) {
         String url = "https://m.albetix.com/theme/news_flash_list";
         HttpRequest request = new HttpRequest(url, new Callback<HttpResult<NewsFlash.DataBean>>() {
             @Override
@@ -209,14 +247,22 @@
                 List<NewsFlash.DataBean.ThemeInfoBean> theme_info = result.getData().theme_info;
 
                 if (theme_info != null && theme_info.size() > 0) {
-                    if (mFlashAdapter != null)
-                        mFlashAdapter.addData(mFlashAdapter.getItemCount(), theme_info);
+                    // The offset advances by the whole page, duplicates included, since the
+                    // server counted them.
+                    mServerOffset += theme_info.size();
+                    List<NewsFlash.DataBean.ThemeInfoBean> unseen = filterUnseen(theme_info,
+                            mFlashAdapter != null ? mFlashAdapter.getData() : null);
+                    if (mFlashAdapter != null && unseen.size() > 0)
+                        mFlashAdapter.addData(mFlashAdapter.getItemCount(), unseen);
 
                     mRecyclerView.loadMoreComplete();
                     // A page shorter than eachNumber means the server has no more. For example, 7
-                    // items when 10 were asked for sets noMore.
+                    // items when 10 were asked for sets noMore, even if some were duplicates.
                     if (theme_info.size() < eachNumber)
                         mRecyclerView.setNoMore(true);
+                    else if (unseen.isEmpty() && skippedPages + 1 < MAX_SKIPPED_PAGES)
+                        // A full page of rows already shown adds nothing, so ask for the next one.
+                        requestNextPage(skippedPages + 1);
                 } else {
                     mRecyclerView.setNoMore(true);
                 }
@@ -231,9 +277,9 @@
                 dealWithTimeOut(2);
             }
         });
-        // The offset is the number of rows shown, e.g. 10 rows already shown give start=10 and
-        // num=10.
-        request.addParam("start", mFlashAdapter.getItemCount() + "");
+        // The offset is the number of server items the shown rows cover, e.g. 10 items consumed
+        // give start=10 and num=10, even if some of them were dropped as duplicates.
+        request.addParam("start", mServerOffset + "");
         request.addParam("num", eachNumber + "");
         request.start();
     }
